The only existence check for custom network addresses handles one address at a time and gives up at the first problem. Code that creates, updates or deletes several addresses must call it once per entry, opening a new finder each time. It cannot learn every missing or id-less entry in one pass, and an id listed twice is looked up twice.

We want a collection-level existence check. It should examine every entry, log each failure with the messages already in use, and look up each distinct id once. The single-address check must keep its current results and messages.

Today `validateCustomNetworkAddressExists` takes one `CustomNetworkAddress` and stops at the first failure. For a null argument it logs "custom.isNull" with the label "Custom NetworkAddress" and returns false. For an empty id it logs "custom.idRequired" and returns false. Otherwise it opens a `Finder` through `PersistenceHelper.makeFinder()` and calls `findById(CustomNetworkAddress.class, id)`. An empty result logs "custom.notFoundById" with the label and the id, and returns false. The finder is closed in a finally block.

That works for the updater, which checks a parent and a child separately. It is a poor fit for the rest of this class, though. The other helpers here, `validateDuplicateIds` and `validateActiveConsumers`, take whole collections, log every offending entry and keep going. The creator and deleter already hand whole collections of addresses to those helpers. An existence check over the same collection would have to loop over the single method. Each pass opens and closes a finder, and the loop cannot tell the caller which entries failed unless it rebuilds the bookkeeping itself.

What I want is a collection-level counterpart, `validateCustomNetworkAddressesExist`, that behaves like the other collection helpers. It examines every entry and logs one message per problem, using the same message keys and arguments as today. It returns true only when every entry has an id and is found. A null or empty collection passes without any message, the same rule `validateDuplicateIds` uses.

I am splitting the work in two. The lookup itself goes into `findMissingCustomNetworkAddressIds`. It takes a collection of ids, uses one finder for all of them, and returns the ids that find nothing, in the order given. It does no logging. Keeping it free of logging lets a caller that wants to react to the missing ids, rather than only report them, use it directly. The logging and the null and id checks stay in the validating method, which is where this class keeps its message decisions. The helper still has to cope with an empty id if a caller passes one. Such an id cannot match a stored entity, so I count it as missing without querying the finder.

For the validating method, I walk the collection once. A null entry logs "custom.isNull" and an entry with an empty id logs "custom.idRequired"; each sets the result to false. Every other id goes into a `LinkedHashSet`. That keeps the caller's order for the messages and collapses repeats, so an id that appears twice is looked up once and reported once. Repeats themselves are not this method's concern, because `validateDuplicateIds` already logs them. If no id survives the first pass, every entry has already failed, so I return the result without opening a finder at all. Otherwise I ask the helper for the missing ids and log "custom.notFoundById" for each.

The existing single-address method then becomes a thin delegation. It passes `Collections.singletonList(custNetAddr)` to the collection method. I considered leaving its body alone and writing the collection version beside it. That would keep two copies of the same message logic, and they would drift. Delegating guarantees that the single and collection paths say the same thing.

I checked that delegation does not change what the updater sees. `singletonList(null)` is a one-entry list holding null, not an empty list. The collection method therefore reaches the null branch, logs "custom.isNull" with "Custom NetworkAddress" and returns false, exactly as today. An address with an empty id logs "custom.idRequired" and returns false, and it never opens a finder, which also matches today. An address with an id produces one finder and one `findById` call, logs "custom.notFoundById" with the label and id when nothing comes back, and returns true otherwise. If `findById` throws, the exception still propagates and the finder is still closed in finally, because the helper keeps the same try/finally shape.

The label "Custom NetworkAddress" now appears in three log calls, spread over the collection method. I am pulling it into a protected constant so the messages cannot drift apart. The text stays character for character the same, because message formatting downstream probably depends on it. The constant is protected, not private, because subclasses in this package may want to log about the same entity with the same label.

The new code needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, so the imports grow. Nothing else in the class changes. `validateDuplicateIds`, `validateTimePeriod`, `isSpecificationActive` and `validateActiveConsumers` are untouched, and so is the `forUpdate` field.

Here is a worked example with a collection of three addresses: one with id "A", one with id "B", and another with id "A". Suppose "A" exists and "B" does not. Looping over the current single method opens three finders and runs three lookups, two of them for "A". It logs "custom.notFoundById" once for "B", and the caller has to combine the three results itself. The new method opens one finder, looks up "A" and "B" once each, logs "custom.notFoundById" with "Custom NetworkAddress" and "B" once, and returns false.

A second example is a collection holding a null entry and an address with an empty id. The new method logs "custom.isNull" and then "custom.idRequired", both with "Custom NetworkAddress". It never opens a finder, because no id survives the first pass, and it returns false. Looping over the old method would have logged the same two messages but left the caller to track that both failed.

There are a few edge cases. The collection type is `Collection<? extends CustomNetworkAddress>`, so a caller's list of a more specific type is accepted, mirroring how `validateDuplicateIds` is declared. An empty collection returns true without a finder. The helper, given an empty collection of ids, returns an empty list and also opens no finder. Entries that fail the null or id check are not counted again as missing. The returned list from the helper is a fresh `ArrayList` that the caller may modify freely.

A test should pin down several things. The single-address method should still log the same key and arguments for null, empty-id, missing and found inputs, and return the same booleans. A mixed collection should log every failure rather than only the first. A repeated missing id should be looked up and logged exactly once. A collection with no usable ids should never create a finder. Finally, the finder should be closed even when `findById` throws in the middle of a collection.

@@ -1,7 +1,10 @@
 package oracle.communications.inventory.api.custom.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import oracle.communications.inventory.api.TimePeriod;
 import oracle.communications.inventory.api.common.BaseInvManager;
@@ -28,6 +31,11 @@
     protected static Log log = LogFactory.getLog(CustomMaintainer.class);
 
     /**
+     * Label passed to the messages that concern a {@link CustomNetworkAddress}.
+     */
+    protected static final String CUSTOM_NETWORK_ADDRESS_LABEL = "Custom NetworkAddress";
+
+    /**
      * Picks the message validateActiveConsumers logs: the end-of-life message when true, the
      * delete message when false, which is the default.
      */
@@ -123,32 +131,88 @@
      * Validates the existence of {@link CustomNetworkAddress} in Custom Network Address module.
      *
      * @param custNetAddr the custom network address to find
+     * The address is checked as a one-entry collection by
+     * {@link #validateCustomNetworkAddressesExist(Collection)}, so it gets the same messages.
+     *
      * @return true when this <code>network address</code> (retrieve by Id) exists otherwise false
      */
     protected boolean validateCustomNetworkAddressExists(CustomNetworkAddress custNetAddr) {
+        // A null address becomes a one-entry list holding null, so it is still reported as null.
+        return validateCustomNetworkAddressesExist(Collections.singletonList(custNetAddr));
+    }
+
+    /**
+     * Validates the existence of every {@link CustomNetworkAddress} in the collection. Every
+     * entry is examined and each failure is logged, so a caller handling many addresses learns
+     * all of the problems at once.
+     *
+     * @param custNetAddrs the custom network addresses to find
+     * @return true when every entry has an id and exists, otherwise false. A null or empty
+     *         collection passes without any message.
+     */
+    protected boolean validateCustomNetworkAddressesExist(Collection<? extends CustomNetworkAddress> custNetAddrs) {
         // Every failure is logged and reported as false, never thrown.
-        if (custNetAddr == null) {
-            log.error("custom.isNull", "Custom NetworkAddress");
-            return false;
-        }
-        if (Utils.isEmpty(custNetAddr.getId())) {
-            log.error("custom.idRequired", "Custom NetworkAddress");
-            return false;
-        }
-        // The finder is closed in finally, so it is released even if findById throws.
+        if (Utils.isEmpty(custNetAddrs)) {
+            return true;
+        }
+        boolean allExist = true;
+        // Ids are gathered in the order given; an id that repeats is looked up and reported once.
+        Collection<String> ids = new LinkedHashSet<String>();
+        for (CustomNetworkAddress custNetAddr : custNetAddrs) {
+            if (custNetAddr == null) {
+                log.error("custom.isNull", CUSTOM_NETWORK_ADDRESS_LABEL);
+                allExist = false;
+            } else if (Utils.isEmpty(custNetAddr.getId())) {
+                log.error("custom.idRequired", CUSTOM_NETWORK_ADDRESS_LABEL);
+                allExist = false;
+            } else {
+                ids.add(custNetAddr.getId());
+            }
+        }
+        // When no id is left every entry has already failed, and no finder is opened.
+        if (ids.isEmpty()) {
+            return allExist;
+        }
+        for (String missingId : findMissingCustomNetworkAddressIds(ids)) {
+            log.error("custom.notFoundById", CUSTOM_NETWORK_ADDRESS_LABEL, missingId);
+            allExist = false;
+        }
+        return allExist;
+    }
+
+    /**
+     * Looks up each id and returns those that match no {@link CustomNetworkAddress}, in the order
+     * given. Nothing is logged. An empty id cannot match and is returned as missing without a
+     * lookup.
+     *
+     * @param ids the ids to find
+     * @return the ids that were not found; empty when all exist or when no ids are given
+     */
+    protected Collection<String> findMissingCustomNetworkAddressIds(Collection<String> ids) {
+        Collection<String> missing = new ArrayList<String>();
+        if (Utils.isEmpty(ids)) {
+            return missing;
+        }
+        // One finder serves every lookup. It is closed in finally, so it is released even if
+        // findById throws.
         Finder f = null;
         try {
             f = PersistenceHelper.makeFinder();
-            Collection<CustomNetworkAddress> cnaList = f.findById(CustomNetworkAddress.class, custNetAddr.getId());
-            if (Utils.isEmpty(cnaList)) {
-                log.error("custom.notFoundById", "Custom NetworkAddress", custNetAddr.getId());
-                return false;
-            }
-            return true;
+            for (String id : ids) {
+                if (Utils.isEmpty(id)) {
+                    missing.add(id);
+                    continue;
+                }
+                Collection<CustomNetworkAddress> cnaList = f.findById(CustomNetworkAddress.class, id);
+                if (Utils.isEmpty(cnaList)) {
+                    missing.add(id);
+                }
+            }
         } finally {
             if (f != null) {
                 f.close();
             }
         }
+        return missing;
     }
 }
